A ProviderFactory can be created with any integer kind, but invoke only knows kinds 0 to 18. A wrong kind, such as 19 or a negative number, is accepted without complaint when the module is set up. It only fails much later, when Koin first resolves that definition, and that can be on another thread or in a code path that tests never reach. An unknown kind should be refused as soon as the factory is created, with a message that names the bad kind and the accepted range. Every kind in use today must keep working exactly as it does now.

The class holds a single public final int kind, set in the constructor and never checked. All the choosing happens in invoke, where a switch covers 0 through 18 and the default branch throws IllegalStateException("Unknown definition kind " + kind). The constructor accepts anything, so a factory with a kind the switch has no case for is a perfectly normal object until Koin calls invoke on it.

That is where the weakness lies. Koin definitions are usually resolved lazily, the first time something asks for the type. A mistyped kind in the module setup therefore goes unnoticed at startup and turns into an IllegalStateException at whatever point the type is first requested. That point may be deep inside another definition's resolution, and the stack trace then points at Koin internals rather than at the line that built the factory with the wrong number. The comment on the default branch even describes this as the expected behaviour ("fails when Koin runs this definition"). It is accurate, but it is the wrong place to fail.

The fix I want is to validate in the constructor. kind is final and only ever set there, so a check at that one point guarantees that every instance carries a kind invoke can build. I add two private constants, FIRST_KIND = 0 and LAST_KIND = 18, so the range is written once and the check and its message cannot drift apart. A private static requireKnownKind takes the kind, throws IllegalArgumentException when it is below FIRST_KIND or above LAST_KIND, and otherwise returns it. The constructor becomes this.kind = requireKnownKind(kind). IllegalArgumentException fits here because the caller passed a bad argument, whereas the existing IllegalStateException describes a factory already in a bad state.

I considered checking for unknown kinds somewhere else, for example in the module setup. That code probably builds many factories in a row, and every such site would need the same guard. The factory is the one place that knows which kinds its switch handles, so the rule belongs next to the switch.

The default branch stays. Java needs every path through invoke to return or throw. The branch is also the only safety net if someone later removes a case without lowering LAST_KIND. Its message text, "Unknown definition kind " + kind, stays the same. Its comment, though, becomes false: with the new check it is no longer reached for 19. I rewrite it to say that the branch is not reached and why it is kept. The file header's closing sentence, "any other kind throws", is still true, but it no longer says when, so I extend it to say that the constructor rejects other kinds. I also give the field's doc a sentence about the range it is guaranteed to be in.

Here are two worked examples. Today, new ProviderFactory(19) returns normally and its kind is 19. Calling invoke later throws IllegalStateException with the message "Unknown definition kind 19". After the change, new ProviderFactory(19) itself throws IllegalArgumentException with the message "Unknown definition kind 19, expected 0 to 18", and no instance exists. For new ProviderFactory(-1) the message is "Unknown definition kind -1, expected 0 to 18". Before, -1 would also have gone silently into the default branch at resolve time.

For a valid kind nothing changes. new ProviderFactory(12) still stores 12, and invoke still returns new OtaRepository built from the OtaApi and ApiErrorParser resolved from the scope. The program's module setup creates factories with kinds 0 through 18 and nothing else, so every existing call site passes the new check. The resolved types, their order and the results of invoke are all the same as before.

The bounds are inclusive at both ends. The check is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 18 are accepted and -1 and 19 are refused. That matches the switch exactly, because its cases run contiguously from 0 to 18 with no gaps. If a gap were ever introduced, the default branch would still catch it at invoke time, which is why keeping that branch matters.

A test should pin down several things. Constructing with 0 and with 18 succeeds and leaves kind unchanged. Constructing with 19 and with -1 throws IllegalArgumentException, and the message contains the rejected kind and "expected 0 to 18". It is also worth asserting that the range stays in step with the switch. Invoking factories for 0 through 18 against a scope stub that supplies the needed types should never reach the default branch, so raising LAST_KIND without adding a case would show up as a failure.

Nothing else needs to change. No import is required, because IllegalArgumentException is in java.lang. The public field and the constructor signature are unchanged, and no new public name is exposed, since the constants and the helper are private.

@@ -3,7 +3,8 @@
  * switches on kind and either constructs a class outright or first resolves its dependencies from
  * the Koin scope through Injection.get. Those lookups happen when invoke runs, so a definition
  * works only once the types it asks for (Context, StatusText, OtaApi, ProviderHolder and others)
- * are registered. Kinds 0 to 18 are handled; any other kind throws.
+ * are registered. Kinds 0 to 18 are handled; the constructor rejects any other kind, so a bad kind
+ * fails where the definition is created rather than when Koin first resolves it.
  */
 package w4;
 
@@ -50,14 +51,24 @@
  * 17, 18, 20 and the default), chosen by kind. Each builds its class from what the scope resolves.
  */
 public final class ProviderFactory implements Function2<Scope, ParametersHolder, Object> {
+    /** The lowest kind invoke can build. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind invoke can build. */
+    private static final int LAST_KIND = 18;
+
     /**
      * Fixed for the instance's life; the value it was registered with decides which type invoke
-     * builds.
+     * builds. Always within FIRST_KIND to LAST_KIND, as the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 18, so that a definition invoke
+     *     could never build is refused where it is created, not when Koin first resolves it
+     */
     public ProviderFactory(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -114,9 +125,22 @@
             case 18:
                 return new CoroutineOwner();
             default:
-                // A kind outside 0 to 18, such as 19, fails when Koin runs this definition, with
-                // the kind in the message.
+                // Not reached: the constructor already refuses a kind outside FIRST_KIND to
+                // LAST_KIND. The throw stays so that a case dropped from this switch without
+                // narrowing LAST_KIND still fails loudly, with the kind in the message.
                 throw new IllegalStateException("Unknown definition kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. A kind outside FIRST_KIND to LAST_KIND,
+     * such as 19 or -1, throws here with the kind and the accepted range in the message.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
